Writes that belong together go to Cassandra as separate, independent calls: a federated identity and its broker-side mapping, a verifiable credential and its pointer row keyed by id, and an issued credential and its pointer. If one call fails after the other succeeds, the lookup tables disagree, and lookups by id return null for credentials that exist, or the reverse. Callers need a way to apply each such pair, including deleting a user's credentials together with their pointers, as one logged batch. The existing single-table methods must keep working as they do now.

Today every mutating method in this DAO runs its statement immediately and touches exactly one table, and the file header says so openly: keeping an identity and its broker mapping, or a credential and its pointer, in step takes one call per table. The comments on `insertOrUpdate(UserVerifiableCredentialById)`, on the ttl variant of `insertOrUpdate(IssuedVerifiableCredential, int)` and on the two delete-by-user methods all repeat the same point. The pointer is written or removed by its own separate call. Nothing connects those calls, so any failure between them leaves one table updated and the other not.

Here is the concrete consequence. A caller that stores a credential does `insertOrUpdate(credential)` and then `insertOrUpdate(pointer)`. If the first succeeds and the second times out or is rejected, `findVerifiableCredential(userId, clientScopeId)` returns the row while `findVerifiableCredentialPointer(id)` returns null. Any id-only lookup then treats the credential as missing. Deletes have the opposite failure. `deleteVerifiableCredential` can succeed while `deleteVerifiableCredentialPointer` fails, and that leaves a pointer to nothing. The two issued-credential tables have the same problem, and it is worse there because of TTLs. The header comment on the ttl overload says the pointer gets its expiry from its own call, so a caller that passes 3600 to one and forgets, or fails, on the other ends up with rows that expire at different times or never.

Cassandra's answer for keeping writes across partitions and tables together is a logged batch. Once it is accepted, the coordinator's batch log makes sure every statement in it is eventually applied. What I need from this interface is therefore the writes in unexecuted form, plus a convenient way to put each natural pair into one such batch.

The object mapper already supports this directly. An `@Insert`, `@Update` or `@Delete` method may return `BoundStatement` instead of `void` or `boolean`, and the generated implementation then builds and binds the statement without executing it. The `@StatementAttributes` execution profile and the interface-wide `SET_TO_NULL` strategy apply to these statements exactly as they do to the executing methods. So for each write that takes part in a pair, I declare a sibling that returns the statement. Java does not allow overloads that differ only in return type, so the siblings need their own names. I use `updateStatement` and `insertOrUpdateStatement` overloaded by entity type, and the delete methods get a `Statement` suffix on their existing names. The issued-credential upserts keep both forms, with and without `ttl = ":ttl"`, so the TTL behaviour carries over unchanged.

On top of these I add default methods that assemble a `BatchStatement` of type `DefaultBatchType.LOGGED` from the right pair and mark it with the "write" execution profile. A batch does not inherit the profile of its children, so it needs its own. The pairs are: saving or deleting a federated identity with its broker mapping, saving or deleting a verifiable credential with its pointer, and saving or deleting an issued credential with its pointer. The issued save comes in two forms, one applying the same ttl to both rows and one without. There is also a by-user delete for each credential kind. It combines the partition-wide `user_id = :userId` delete with one pointer delete per id the caller supplies. This supplements the "one id at a time" advice in the comments on `deleteVerifiableCredentialsByUser` and `deleteIssuedVerifiableCredentialsByUser`.

I considered making the default methods execute the batch themselves, but a DAO interface has no handle on the session. Only the generated implementation holds one, and a default method cannot reach it. Returning the `BatchStatement` leaves execution with the caller. The repository layer probably already has the session, so it runs `session.execute(batch)` or its async form, and it can still decide on idempotence or consistency per call. I also considered changing the existing void methods, but that would break every current caller, and the generated implementation must keep offering exactly the signatures it has today. So all existing methods stay as they are, and everything new is additive.

User rows and realm mappings stay out of this. User rows go through the inherited lightweight-transaction writes, and Cassandra refuses conditional statements in a batch that spans partitions. `RealmToUserMapping` is keyed by realm rather than by user. A batch that paired it with a user write would either contain an LWT across partitions or give a false sense of atomicity. The search index has the same issue with the user row, so I leave it alone too.

As a first example, take storing an issued credential with id c1 for user u1 and a one-hour expiry. Today the caller makes two calls, `insertOrUpdate(issued, 3600)` and `insertOrUpdate(pointer, 3600)`. Each is a separate request, and if the second fails, `findIssuedVerifiableCredentialPointer("c1")` returns null for an hour while `findIssuedVerifiableCredential("u1", "c1")` returns the row. With `saveIssuedVerifiableCredentialBatch(issued, pointer, 3600)`, the caller gets one logged batch holding both UPDATE statements, each bound with ttl 3600. Executing it either fails as a whole before acceptance or leaves both rows written with the same expiry.

As a second example, take removing a federated identity of u1 at provider p whose broker user id is b1. Today the caller needs `deleteFederatedIdentity("u1", "p")` and `deleteFederatedIdentityToUserMapping("b1", "p")`. After a failure in between, `findFederatedIdentityByBrokerUserId("b1", "p")` still resolves to u1 although u1 no longer has that identity. `deleteFederatedIdentityBatch("u1", "b1", "p")` puts both deletes into one logged batch.

There are edge cases to think through. For the by-user batches, an empty id list yields a batch with only the partition delete, which is valid and behaves like the existing delete-by-user call. A very long id list produces a large batch, and Cassandra warns about, and eventually rejects, batches above its configured size thresholds. I document that the ids are the pointers to remove and leave the split into smaller groups to callers with unusual volumes. A ttl of 0 means no expiry in CQL, which is the same as the existing ttl overloads. Deletes in a logged batch are fine, including the partition-level delete by `user_id`. No statement here is conditional, so the batch itself is never rejected for mixing LWTs.

One assumption still has to be checked: that the mapper's annotation processor skips default methods instead of trying to generate them. As far as I know it ignores any method with a body. The generated implementation is produced at build time and will gain the new `BoundStatement` methods automatically. The methods it already implements keep their current signatures and behaviour.

The comments have to follow the code. The header no longer holds that a pair always takes one call per table. The pointer comment on `insertOrUpdate(UserVerifiableCredentialById)` and the ttl comment on the issued credential upsert must mention the batch route. The two delete-by-user comments point to the new by-user batches instead of only to single pointer deletes.

A test should build each batch helper with fixed entities or keys and assert several things: the batch type is LOGGED, the number of child statements is right (two for each pair, one plus the number of ids for the by-user variants), each child's query targets the expected table, the ttl variant binds the same ttl on both children, and the batch carries the "write" profile. An integration test against a real node should show that after executing a save batch both lookups, by key and by id, find the rows. It should also show that after a delete batch both return null.

@@ -3,14 +3,20 @@
  * membership, search index rows keyed by attribute name and value, federated identities looked up
  * from both sides, consents, and verifiable credentials stored under the user and again under
  * their own id. User rows go through the inherited lightweight-transaction writes, and every other
- * table is written with plain upserts and deletes. Each call touches a single table, so keeping a
- * pair of tables in step, such as an identity and its broker mapping or a credential and its
- * pointer, takes one call per table. Selects that return one entity give null when no row matches,
- * and PagingIterable results fetch their pages lazily as they are iterated.
+ * table is written with plain upserts and deletes. Each executing call touches a single table. To
+ * keep a pair of tables in step, such as an identity and its broker mapping or a credential and its
+ * pointer, the methods ending in Statement return the same writes unexecuted, and the methods
+ * ending in Batch combine a pair into one logged batch that the caller executes. User rows and
+ * realm mappings stay out of those batches, since conditional writes cannot span partitions in a
+ * batch. Selects that return one entity give null when no row matches, and PagingIterable results
+ * fetch their pages lazily as they are iterated.
  */
 package de.selveria.opdt.keycloak.cassandra.user.persistence;
 
 import com.datastax.oss.driver.api.core.PagingIterable;
+import com.datastax.oss.driver.api.core.cql.BatchStatement;
+import com.datastax.oss.driver.api.core.cql.BoundStatement;
+import com.datastax.oss.driver.api.core.cql.DefaultBatchType;
 import com.datastax.oss.driver.api.mapper.annotations.Dao;
 import com.datastax.oss.driver.api.mapper.annotations.DefaultNullSavingStrategy;
 import com.datastax.oss.driver.api.mapper.annotations.Delete;
@@ -58,6 +64,31 @@
   void update(FederatedIdentityToUserMapping identityToUserMapping);
 
   /**
+   * Builds the same upsert as update(FederatedIdentity) without executing it, so that it can be
+   * put into a batch.
+   */
+  @Update
+  @StatementAttributes(executionProfileName = "write")
+  BoundStatement updateStatement(FederatedIdentity federatedIdentity);
+
+  @Update
+  @StatementAttributes(executionProfileName = "write")
+  BoundStatement updateStatement(FederatedIdentityToUserMapping identityToUserMapping);
+
+  /**
+   * Combines the identity row and its broker-side mapping into one logged batch. Nothing is
+   * executed until the caller runs the returned statement; once it is accepted, both rows are
+   * eventually written.
+   */
+  default BatchStatement saveFederatedIdentityBatch(FederatedIdentity federatedIdentity,
+      FederatedIdentityToUserMapping identityToUserMapping) {
+    return BatchStatement.newInstance(DefaultBatchType.LOGGED,
+            updateStatement(federatedIdentity),
+            updateStatement(identityToUserMapping))
+        .setExecutionProfileName("write");
+  }
+
+  /**
    * A plain INSERT without IF NOT EXISTS, so an existing mapping with the same key is overwritten
    * without notice.
    */
@@ -188,6 +219,26 @@
   @StatementAttributes(executionProfileName = "write")
   boolean deleteFederatedIdentity(String userId, String identityProvider);
 
+  @Delete(entityClass = FederatedIdentity.class)
+  @StatementAttributes(executionProfileName = "write")
+  BoundStatement deleteFederatedIdentityStatement(String userId, String identityProvider);
+
+  @Delete(entityClass = FederatedIdentityToUserMapping.class)
+  @StatementAttributes(executionProfileName = "write")
+  BoundStatement deleteFederatedIdentityToUserMappingStatement(String brokerUserId, String identityProvider);
+
+  /**
+   * Removes the user's identity at one provider together with its broker-side mapping in one
+   * logged batch; the caller has to know the broker user id of that identity.
+   */
+  default BatchStatement deleteFederatedIdentityBatch(String userId, String brokerUserId,
+      String identityProvider) {
+    return BatchStatement.newInstance(DefaultBatchType.LOGGED,
+            deleteFederatedIdentityStatement(userId, identityProvider),
+            deleteFederatedIdentityToUserMappingStatement(brokerUserId, identityProvider))
+        .setExecutionProfileName("write");
+  }
+
   @Select(customWhereClause = "realm_id = :realmId AND user_id = :userId AND client_id = :clientId")
   @StatementAttributes(executionProfileName = "read")
   UserConsent findUserConsent(String realmId, String userId, String clientId);
@@ -206,11 +257,30 @@
 
   /**
    * Pointer rows keyed by credential id alone live in their own table and are written by this
-   * separate call, not together with the credential.
+   * separate call; saveVerifiableCredentialBatch writes them together with the credential.
    */
   @Update
   @StatementAttributes(executionProfileName = "write")
   void insertOrUpdate(UserVerifiableCredentialById pointer);
+
+  @Update
+  @StatementAttributes(executionProfileName = "write")
+  BoundStatement insertOrUpdateStatement(UserVerifiableCredential verifiableCredential);
+
+  @Update
+  @StatementAttributes(executionProfileName = "write")
+  BoundStatement insertOrUpdateStatement(UserVerifiableCredentialById pointer);
+
+  /**
+   * Combines the credential row and its pointer into one logged batch that the caller executes.
+   */
+  default BatchStatement saveVerifiableCredentialBatch(UserVerifiableCredential verifiableCredential,
+      UserVerifiableCredentialById pointer) {
+    return BatchStatement.newInstance(DefaultBatchType.LOGGED,
+            insertOrUpdateStatement(verifiableCredential),
+            insertOrUpdateStatement(pointer))
+        .setExecutionProfileName("write");
+  }
 
   @Select(customWhereClause = "user_id = :userId AND client_scope_id = :clientScopeId")
   @StatementAttributes(executionProfileName = "read")
@@ -236,9 +306,29 @@
   @StatementAttributes(executionProfileName = "write")
   boolean deleteVerifiableCredentialPointer(String id);
 
+  @Delete(entityClass = UserVerifiableCredential.class)
+  @StatementAttributes(executionProfileName = "write")
+  BoundStatement deleteVerifiableCredentialStatement(String userId, String clientScopeId);
+
+  @Delete(entityClass = UserVerifiableCredentialById.class)
+  @StatementAttributes(executionProfileName = "write")
+  BoundStatement deleteVerifiableCredentialPointerStatement(String id);
+
+  /**
+   * Removes one credential and its pointer in one logged batch; id is the credential id the
+   * pointer is keyed by.
+   */
+  default BatchStatement deleteVerifiableCredentialBatch(String userId, String clientScopeId, String id) {
+    return BatchStatement.newInstance(DefaultBatchType.LOGGED,
+            deleteVerifiableCredentialStatement(userId, clientScopeId),
+            deleteVerifiableCredentialPointerStatement(id))
+        .setExecutionProfileName("write");
+  }
+
   /**
    * ttl is in seconds and covers only this table's columns; the pointer gets its expiry from its
-   * own insertOrUpdate call.
+   * own insertOrUpdate call, or from the same ttl when both are written through
+   * saveIssuedVerifiableCredentialBatch.
    */
   @Update(ttl = ":ttl")
   @StatementAttributes(executionProfileName = "write")
@@ -256,6 +346,45 @@
   @StatementAttributes(executionProfileName = "write")
   void insertOrUpdate(IssuedVerifiableCredentialById pointer);
 
+  @Update(ttl = ":ttl")
+  @StatementAttributes(executionProfileName = "write")
+  BoundStatement insertOrUpdateStatement(IssuedVerifiableCredential issuedVerifiableCredential, int ttl);
+
+  @Update
+  @StatementAttributes(executionProfileName = "write")
+  BoundStatement insertOrUpdateStatement(IssuedVerifiableCredential issuedVerifiableCredential);
+
+  @Update(ttl = ":ttl")
+  @StatementAttributes(executionProfileName = "write")
+  BoundStatement insertOrUpdateStatement(IssuedVerifiableCredentialById pointer, int ttl);
+
+  @Update
+  @StatementAttributes(executionProfileName = "write")
+  BoundStatement insertOrUpdateStatement(IssuedVerifiableCredentialById pointer);
+
+  /**
+   * Combines the issued credential and its pointer into one logged batch, both written with the
+   * same ttl in seconds, so that they expire together.
+   */
+  default BatchStatement saveIssuedVerifiableCredentialBatch(
+      IssuedVerifiableCredential issuedVerifiableCredential, IssuedVerifiableCredentialById pointer, int ttl) {
+    return BatchStatement.newInstance(DefaultBatchType.LOGGED,
+            insertOrUpdateStatement(issuedVerifiableCredential, ttl),
+            insertOrUpdateStatement(pointer, ttl))
+        .setExecutionProfileName("write");
+  }
+
+  /**
+   * Same as the ttl variant, for issued credentials that do not expire.
+   */
+  default BatchStatement saveIssuedVerifiableCredentialBatch(
+      IssuedVerifiableCredential issuedVerifiableCredential, IssuedVerifiableCredentialById pointer) {
+    return BatchStatement.newInstance(DefaultBatchType.LOGGED,
+            insertOrUpdateStatement(issuedVerifiableCredential),
+            insertOrUpdateStatement(pointer))
+        .setExecutionProfileName("write");
+  }
+
   @Select(customWhereClause = "user_id = :userId AND id = :id")
   @StatementAttributes(executionProfileName = "read")
   IssuedVerifiableCredential findIssuedVerifiableCredential(String userId, String id);
@@ -276,9 +405,28 @@
   @StatementAttributes(executionProfileName = "write")
   boolean deleteIssuedVerifiableCredentialPointer(String id);
 
+  @Delete(entityClass = IssuedVerifiableCredential.class)
+  @StatementAttributes(executionProfileName = "write")
+  BoundStatement deleteIssuedVerifiableCredentialStatement(String userId, String id);
+
+  @Delete(entityClass = IssuedVerifiableCredentialById.class)
+  @StatementAttributes(executionProfileName = "write")
+  BoundStatement deleteIssuedVerifiableCredentialPointerStatement(String id);
+
+  /**
+   * Removes one issued credential and its pointer, both keyed by the same id, in one logged batch.
+   */
+  default BatchStatement deleteIssuedVerifiableCredentialBatch(String userId, String id) {
+    return BatchStatement.newInstance(DefaultBatchType.LOGGED,
+            deleteIssuedVerifiableCredentialStatement(userId, id),
+            deleteIssuedVerifiableCredentialPointerStatement(id))
+        .setExecutionProfileName("write");
+  }
+
   /**
    * Clears the user's credential rows but leaves their ById pointers, which
-   * deleteVerifiableCredentialPointer removes one id at a time.
+   * deleteVerifiableCredentialPointer removes one id at a time, or which
+   * deleteVerifiableCredentialsByUserBatch removes together with the rows.
    */
   @Delete(entityClass = UserVerifiableCredential.class, customWhereClause = "user_id = :userId")
   @StatementAttributes(executionProfileName = "write")
@@ -286,9 +434,44 @@
 
   /**
    * Works the same way for issued credentials: the pointers stay until
-   * deleteIssuedVerifiableCredentialPointer removes each one.
+   * deleteIssuedVerifiableCredentialPointer removes each one, or until
+   * deleteIssuedVerifiableCredentialsByUserBatch removes them together with the rows.
    */
   @Delete(entityClass = IssuedVerifiableCredential.class, customWhereClause = "user_id = :userId")
   @StatementAttributes(executionProfileName = "write")
   boolean deleteIssuedVerifiableCredentialsByUser(String userId);
+
+  @Delete(entityClass = UserVerifiableCredential.class, customWhereClause = "user_id = :userId")
+  @StatementAttributes(executionProfileName = "write")
+  BoundStatement deleteVerifiableCredentialsByUserStatement(String userId);
+
+  @Delete(entityClass = IssuedVerifiableCredential.class, customWhereClause = "user_id = :userId")
+  @StatementAttributes(executionProfileName = "write")
+  BoundStatement deleteIssuedVerifiableCredentialsByUserStatement(String userId);
+
+  /**
+   * Clears all of the user's credential rows and the pointers for the given credential ids in one
+   * logged batch; an empty list clears only the rows. Each id adds one statement to the batch.
+   */
+  default BatchStatement deleteVerifiableCredentialsByUserBatch(String userId, List<String> ids) {
+    BatchStatement batch = BatchStatement.newInstance(DefaultBatchType.LOGGED,
+        deleteVerifiableCredentialsByUserStatement(userId));
+    for (String id : ids) {
+      batch = batch.add(deleteVerifiableCredentialPointerStatement(id));
+    }
+    return batch.setExecutionProfileName("write");
+  }
+
+  /**
+   * Clears all of the user's issued credential rows and the pointers for the given ids in one
+   * logged batch; an empty list clears only the rows. Each id adds one statement to the batch.
+   */
+  default BatchStatement deleteIssuedVerifiableCredentialsByUserBatch(String userId, List<String> ids) {
+    BatchStatement batch = BatchStatement.newInstance(DefaultBatchType.LOGGED,
+        deleteIssuedVerifiableCredentialsByUserStatement(userId));
+    for (String id : ids) {
+      batch = batch.add(deleteIssuedVerifiableCredentialPointerStatement(id));
+    }
+    return batch.setExecutionProfileName("write");
+  }
 }
